The exchange screen tests cover only the straightforward paths: the default phone amount, the first pay amount and an order above the balance. Nothing checks that backing out of the confirmation dialog leaves the order unsent and the balance untouched. Nothing orders a non-default amount, and nothing checks that the pay tab refuses a missing account. The same polling and tab-switching code is also copied into several tests. If the products never load, the tests fail later with an unhelpful error. The suite should cover these cases and fail clearly when loading never finishes.

The test class drives the exchange screens against the backend rule. Most tests open the phone tab through openPhoneTab. That helper builds ExchangeActivity and polls up to 300 rounds for phoneView to become non-null. Its own comment admits the weakness: if the products never load, the activity is returned anyway and the caller's lookups fail. In practice the first find(activity.phoneView, ...) call then throws a NullPointerException on root.getContext() inside find. That says nothing about the real cause, which is that the product load never completed. I want openPhoneTab to fail right there with a message saying the products never loaded. That takes an assertNotNull after the loop, and its comment has to be rewritten to match.

Two other patterns are copied across the tests. The first is the wait for a started activity: a loop on peekNextStartedActivity, then getNextStartedActivity().getComponent().getClassName(). It appears in both order tests. If nothing is ever started, getNextStartedActivity returns null and the test dies with another NullPointerException. I will move this into a helper that polls the same 300 rounds, asserts that something was started, and returns the class name. The comment about peek leaving the intent queued moves into that helper, since it explains exactly why the helper can peek first and get afterwards. The second pattern is the pay tab switch: click tab_pay, then take the first child of contentLayout. It appears in three tests. A small helper for it keeps the "first child of contentLayout" knowledge in one place.

The third piece of shared logic is the "nothing was sent" check in orderAboveTheBalanceIsNotSent. It records the request count and the newest dialog, clicks, idles 20 rounds, and asserts that both are unchanged. I need the same check for a new pay-tab case, so I will make it a helper that takes the button to click. The old test calls the helper, and its assertions stay the same: assertSame on the dialog and assertEquals on the request count, both after idle(20). No check is dropped or loosened.

Now the missing cases. The first concerns the confirmation dialog. phoneTopUpIsOrderedAndLowersTheBalance already shows that the dialog appears before anything is sent, and that btn_ok sends the order. Nothing shows what happens when the user backs out instead. This is a real way to lose money if the screen sends on dismissal. So the new test signs in with 12.73, types a phone number and records the request count and the latest dialog. It clicks submit and confirms that a new dialog opened. It then cancels that dialog through Dialog.cancel and idles. Afterwards it asserts three things: the request count is unchanged, no activity was started, and the amount from IncomeManager is still "12.73". That last check assumes getRecordList() returns the record that updateBalance filled in signIn. The phone test reads "2.73" from the same accessor after an order, so that is probably so, but it still has to be checked against IncomeManager. I use cancel rather than looking for a cancel button by id, because the file never names such an id and cancel works on any dialog.

The second case concerns the amount the user chose. Every successful order in the file uses the default, first amount: 10 on the phone tab and 5 on the pay tab. choosingAnAmountWithinTheBalanceAfterOneAboveItRestoresTheButton clicks the second amount only to see the shortage text, with 12.73 as the balance. So the selection is never shown to reach the order. A bug that always ordered the first item would pass every current test. The new test signs in with "22.73", the full total, which signIn's comment says is fixed. It reads the second item's tv_value_1 text, picks that item, and checks that the button no longer starts with the shortage text. Then it orders and waits for ExchangeSuccessActivity. It checks that the balance dropped by that value and that the newest order row carries the typed number.

I do not know the second amount as a literal. The existing test only proves it is above 12.73. Rather than hardcode a guess, I read it from the view and compute the expected balance with BigDecimal. That needs a java.math.BigDecimal import. As a precondition I assert that the value does not exceed 22.73, so if the fixture ever offers something larger, the failure says so plainly instead of looking like an ordering bug.

Here are examples of the computation. If the second item reads "20", the expectation is 22.73 minus 20, which BigDecimal gives as "2.73". That matches the format the first test already sees ("2.73" for 12.73 minus 10). If the item read "15", the expectation would be "7.73", again in the same format as the pay test's "7.73". One edge case: an amount exactly equal to 22.73 would produce "0.00" from toPlainString, and the app might print that differently. The precondition allows it, but I consider it unlikely for a phone top-up list. Under the current tests, none of this is checked at all.

The third case is the pay tab's input check. On the phone tab, the file already shows that an empty number gives a hint toast and opens no dialog. The pay tab has no matching test. I do not know its hint text and will not invent one. So the new test fills only the name field with a generic payee label and leaves login_edittext_pay empty. It clicks submit through the nothing-sent helper and checks that the balance is still 12.73. It asserts the behaviour that matters, no confirmation and no request, without depending on toast wording.

I considered a broader rework instead, such as a base class or a custom rule that opens the phone tab. That would reach beyond this file's job, and the other tests build activities in their own ways. aFailedLoadOffersARetryThatListsEachAmountOnce deliberately avoids openPhoneTab, because its first load is meant to fail. It would now break on the new assertNotNull, so it keeps building the activity itself. Its pay-tab lookup after the retry does switch to the new helper, since that part is the same two lines as elsewhere.

The helpers stay private and take ExchangeActivity directly. Every caller holds one, so no import of android.app.Activity is needed. The started-activity helper is static because it touches only the shadow and idle. The nothing-sent helper is an instance method because it reads backend. For the added static imports, assertNotNull serves openPhoneTab and the started-activity helper, and assertNull serves the cancel test's check that nothing was started.

The existing tests keep asserting exactly what they asserted. phoneTopUpIsOrderedAndLowersTheBalance still checks the success class name, "2.73" and the order number. alipayWithdrawalIsOrderedForTheAccountAndName still checks the joined number, name and owner string and "7.73". The only differences are that products that never load now fail with "the products never loaded" and a missing started activity now fails with "no activity was started" instead of a null dereference. The phone top-up test's inline comment about peek leaving the intent queued would become misplaced, so it goes into the helper. The pay test's comment about the pay form being the first child moves into the pay-tab helper for the same reason.

All timing stays as it was: 300 rounds of 20 ms for the waits and 20 rounds after a click that should send nothing. That keeps the new tests' failure modes comparable with the old ones. The phone number 13912345678 and the 12.73 balance are reused, so the new cases sit beside the existing ones without new fixture assumptions. The one exception is signIn with 22.73, which the total already permits.

@@ -10,6 +10,8 @@
 package com.zentetec.content.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -87,14 +90,45 @@
 	}
 
 	/**
-	 * phoneView stays null until the products have loaded; if they never load, the activity is
-	 * returned anyway and the caller's lookups fail.
+	 * phoneView stays null until the products have loaded; if they never load, this fails at once
+	 * instead of leaving the caller's lookups to fail on a null view.
 	 */
 	private ExchangeActivity openPhoneTab() throws Exception {
 		ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
 		for (int i = 0; i < 300 && activity.phoneView == null; i++)
 			idle(1);
+		assertNotNull("the products never loaded", activity.phoneView);
 		return activity;
+	}
+
+	/** After the tab switch, the pay form is the first child of contentLayout. */
+	private View openPayTab(ExchangeActivity activity) {
+		activity.findViewById(ResourceUtil.getViewId(app, "tab_pay")).performClick();
+		return ((ViewGroup) activity.contentLayout).getChildAt(0);
+	}
+
+	/**
+	 * Waits until the activity has started another one and returns that one's class name.
+	 * peekNextStartedActivity leaves the intent queued, so getNextStartedActivity still returns it.
+	 */
+	private static String awaitStarted(ExchangeActivity activity) throws InterruptedException {
+		for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivity() == null; i++)
+			idle(1);
+		assertNotNull("no activity was started", shadowOf(activity).peekNextStartedActivity());
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * The request count and newest dialog are recorded first; if both are unchanged after the
+	 * click, no confirmation opened and no request was sent.
+	 */
+	private void assertClickSendsNothing(View button) throws InterruptedException {
+		int requests = backend.server().getRequests().size();
+		Dialog before = ShadowDialog.getLatestDialog();
+		button.performClick();
+		idle(20);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(requests, backend.server().getRequests().size());
 	}
 
 	/**
@@ -124,12 +158,7 @@
 		assertEquals("13912345678", ((TextView) confirm.findViewById(ResourceUtil.getViewId(app, "txt_two_value")))
 				.getText().toString());
 		confirm.findViewById(ResourceUtil.getViewId(app, "btn_ok")).performClick();
-		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-		// returns it.
-		for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivity() == null; i++)
-			idle(1);
-		assertEquals(ExchangeSuccessActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ExchangeSuccessActivity.class.getName(), awaitStarted(activity));
 		// 12.73 − 10 = 2.73, so the balance drops by the chosen amount.
 		assertEquals("2.73", IncomeManager.getInstance(app).getRecordList().getAmount());
 		List<Map<String, Object>> orders = backend.server().table("orders");
@@ -141,17 +170,12 @@
 	public void alipayWithdrawalIsOrderedForTheAccountAndName() throws Exception {
 		signIn("12.73");
 		ExchangeActivity activity = openPhoneTab();
-		activity.findViewById(ResourceUtil.getViewId(app, "tab_pay")).performClick();
-		// After the tab switch, the pay form is the first child of contentLayout.
-		View pay = ((ViewGroup) activity.contentLayout).getChildAt(0);
+		View pay = openPayTab(activity);
 		((TextView) find(pay, "login_edittext_pay")).setText("xiaoming@example.com");
 		((TextView) find(pay, "exchange_alipay_name")).setText("小明");
 		find(pay, "btn_submit").performClick();
 		ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getViewId(app, "btn_ok")).performClick();
-		for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivity() == null; i++)
-			idle(1);
-		assertEquals(ExchangeSuccessActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ExchangeSuccessActivity.class.getName(), awaitStarted(activity));
 		List<Map<String, Object>> orders = backend.server().table("orders");
 		Map<String, Object> order = orders.get(orders.size() - 1);
 		// The three fields are joined so a failure shows all of them at once.
@@ -169,22 +193,66 @@
 		// with the balance.
 		assertEquals("余额不足  ￥5", ((TextView) find(activity.phoneView, "btn_submit")).getText().toString());
 		((TextView) find(activity.phoneView, "login_edittext_phone")).setText("13912345678");
-		// The request count and newest dialog are recorded first; if both are unchanged after the
-		// click, no confirmation opened and no request was sent.
+		assertClickSendsNothing(find(activity.phoneView, "btn_submit"));
+	}
+
+	@Test
+	public void cancellingTheConfirmationSendsNothingAndKeepsTheBalance() throws Exception {
+		signIn("12.73");
+		ExchangeActivity activity = openPhoneTab();
+		((TextView) find(activity.phoneView, "login_edittext_phone")).setText("13912345678");
 		int requests = backend.server().getRequests().size();
 		Dialog before = ShadowDialog.getLatestDialog();
 		find(activity.phoneView, "btn_submit").performClick();
+		// A confirmation does open here; it is cancelled instead of confirmed.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm != before);
+		confirm.cancel();
 		idle(20);
-		assertSame(before, ShadowDialog.getLatestDialog());
 		assertEquals(requests, backend.server().getRequests().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("12.73", IncomeManager.getInstance(app).getRecordList().getAmount());
+	}
+
+	@Test
+	public void theSecondPhoneAmountIsOrderedWhenTheBalanceCoversIt() throws Exception {
+		// The whole total is spendable, so the second amount, above 12.73, can be afforded.
+		signIn("22.73");
+		ExchangeActivity activity = openPhoneTab();
+		ViewGroup items = (ViewGroup) find(activity.phoneView, "layout_exchange_content");
+		String value = ((TextView) find(items.getChildAt(1), "tv_value_1")).getText().toString();
+		assertTrue(new BigDecimal(value).compareTo(new BigDecimal("22.73")) <= 0);
+		items.getChildAt(1).performClick();
+		TextView submit = (TextView) find(activity.phoneView, "btn_submit");
+		assertTrue(!submit.getText().toString().startsWith("余额不足"));
+		((TextView) find(activity.phoneView, "login_edittext_phone")).setText("13912345678");
+		submit.performClick();
+		ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getViewId(app, "btn_ok")).performClick();
+		assertEquals(ExchangeSuccessActivity.class.getName(), awaitStarted(activity));
+		// The balance drops by the second amount, not by the default first one.
+		assertEquals(new BigDecimal("22.73").subtract(new BigDecimal(value)).toPlainString(),
+				IncomeManager.getInstance(app).getRecordList().getAmount());
+		List<Map<String, Object>> orders = backend.server().table("orders");
+		assertEquals("13912345678", orders.get(orders.size() - 1).get("number"));
+	}
+
+	@Test
+	public void payWithdrawalWithoutAnAccountIsNotSent() throws Exception {
+		signIn("12.73");
+		ExchangeActivity activity = openPhoneTab();
+		View pay = openPayTab(activity);
+		// Only the name is filled in; as on the phone tab, a missing account must stop the order
+		// before any confirmation opens.
+		((TextView) find(pay, "exchange_alipay_name")).setText("收款人");
+		assertClickSendsNothing(find(pay, "btn_submit"));
+		assertEquals("12.73", IncomeManager.getInstance(app).getRecordList().getAmount());
 	}
 
 	@Test
 	public void choosingAnAmountWithinTheBalanceAfterOneAboveItRestoresTheButton() throws Exception {
 		signIn("12.73");
 		ExchangeActivity activity = openPhoneTab();
-		activity.findViewById(ResourceUtil.getViewId(app, "tab_pay")).performClick();
-		View pay = ((ViewGroup) activity.contentLayout).getChildAt(0);
+		View pay = openPayTab(activity);
 		for (View tab : new View[] { activity.phoneView, pay }) {
 			TextView submit = (TextView) find(tab, "btn_submit");
 			String text = submit.getText().toString();
@@ -254,8 +322,7 @@
 		for (int i = 0; i < 300 && activity.phoneView == null; i++)
 			idle(1);
 		assertEquals(View.GONE, activity.requestFailView.getVisibility());
-		activity.findViewById(ResourceUtil.getViewId(app, "tab_pay")).performClick();
-		View pay = ((ViewGroup) activity.contentLayout).getChildAt(0);
+		View pay = openPayTab(activity);
 		// Exactly two amounts after the retry shows the second load did not add to the first.
 		assertEquals(2, ((ViewGroup) find(pay, "layout_exchange_content")).getChildCount());
 	}
